Resolving a snapshot conflict only works when the metadata change is the library's own SnapshotMetadataChangeEntity. Any other implementation of SnapshotMetadataChange, such as a wrapper or a test double that the game builds itself, makes the resolution fail with a ClassCastException. By then the conflict contents have already been closed, so the caller cannot simply try again with the same contents. Conflict resolution should accept any SnapshotMetadataChange. Its description, played time, progress value and cover image should reach the service as they would for a change built with the standard builder.

Today accept assumes that the metadata change is a SnapshotMetadataChangeEntity, because that is the type the parcel writer takes. After the open-contents check, it asks this.metadataChange for its teleporter through zza() and points that teleporter at the cache directory. It then takes the contents source and calls zzb() on the contents. Only after all of that, inside the try block, does it cast this.metadataChange to SnapshotMetadataChangeEntity. The comment above that cast already says the cast throws for other implementations and that the exception escapes, because only SecurityException is caught.

So SnapshotMetadataChange works like a public interface everywhere else, but in this one call it behaves like a concrete class. The way it fails is worse than a plain type error. The cast sits after this.contents.zzb(), so a caller who passes an unsuitable change loses the open contents as well as the resolution. The cover-image step also runs before the cast, against whatever zza() a foreign implementation returns. That teleporter is not the one that will ever be parcelled.

I want every SnapshotMetadataChange to be turned into an entity before anything else uses it. A change that already is an entity passes through as the same object, so the common path is untouched. Any other change is rebuilt through SnapshotMetadataChange.Builder from its public getters: getDescription, getPlayedTimeMillis, getProgressValue and getCoverImage. The builder is the library's own way of producing a metadata change, and its build() probably always returns the library entity, so the cast on its result is safe in a way the current cast is not.

The code suggests one other route: keep the cast and turn the ClassCastException into a failed task through GamesStatusUtils, the way SecurityException is handled. That gives a clearer failure, but the caller still cannot resolve anything with a metadata type of its own. Another route is to normalise in the constructor. The four fields are public and final, though, and SnapshotsClientImpl constructs this class directly. Replacing the caller's object in metadataChange would quietly change what those fields report. A private static helper used from accept keeps the fields exactly as callers set them. call() stays as it is, since it only copies the four values into the run target.

Only the values the source change actually carries are copied. getPlayedTimeMillis and getProgressValue return boxed Longs, where null means that no change was requested. Setting zero in their place would overwrite the stored played time or progress, so each setter is called only for a non-null value. Description and cover image get the same treatment. A null description means no change. Passing a null bitmap to setCoverImage would probably make a teleporter with nothing in it, so that call happens only when getCoverImage returns a bitmap.

The order inside accept matters. The open-contents check stays first, as its comment requires. The conversion runs right after it and before the teleporter step, so that the teleporter set up with the cache directory belongs to the entity that is parcelled. For a rebuilt change, that teleporter is the one the builder created from the copied bitmap, not the foreign zza() result. For an existing entity it is exactly the object zza() returned before. The conversion also happens before this.contents.zzb(), so nothing in the conversion path runs after the contents are handed off.

The cache-directory branch keeps its behaviour. If the normalised entity has a teleporter and getCacheDir returns null, ThrowHelper.nullPointer is called and accept returns, just as now. Its comment about a cover image needing a cache directory stays true. A rebuilt change without a cover image has a null teleporter and skips the branch.

Inside the try block the cast and its comment go away, because the entity already exists. The parcel order stays the same: callback binder, conflict id, snapshot id, entity, contents source, then service.g(12033, parcel). The SecurityException handler is unchanged. Nothing about what goes on the wire changes for callers that already pass an entity.

An example shows the difference. Take a custom SnapshotMetadataChange whose getDescription returns "Level 3", getPlayedTimeMillis returns 120000L, getProgressValue returns null and getCoverImage returns null, with open contents. Today the contents check passes, the custom zza() runs, zzb() is called on the contents, and the cast then throws ClassCastException, so the task fails. With the new lines, toEntity builds an entity with description "Level 3" and played time 120000 and no progress or cover image. Its teleporter is null, so the cache step is skipped, and the parcel is written and sent with method 12033.

A second example is a SnapshotMetadataChangeEntity produced by the builder with a cover bitmap. Today and afterwards alike, the same object is used, its zza() teleporter gets the cache directory, and the same entity is parcelled. The helper returns its argument through the instanceof branch, so identity is preserved.

The Bitmap type is needed for the cover-image copy, so android.graphics.Bitmap has to be imported. SnapshotMetadataChange is already imported, and its nested Builder comes with it. The class header comment also needs a sentence saying that the metadata change is normalised before the cover image is handled, since it currently describes the change as being written as it stands.

A test should pin down three things. First, an entity passed in reaches ParcelHelper.writeTypedObject as the very same instance. Second, a hand-written SnapshotMetadataChange with only some values set produces an entity whose getters match for the set values and return null for the unset ones. Third, a foreign change with a cover image ends up with a teleporter whose cache directory is the client's cache directory. A case with closed contents should still fail at the first check before any conversion work, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Resolves a snapshot conflict in two phases. call submits a write TaskApiCall that runs a copy of
  * this object under a fixed method key. Once the client is connected, accept checks that the
- * contents are still open and points the cover image at the cache directory. It then writes the
+ * contents are still open, turns the metadata change into a SnapshotMetadataChangeEntity (rebuilding
+ * any other SnapshotMetadataChange implementation through its builder) and points the cover image
+ * at the cache directory. It then writes the
  * conflict id, snapshot id, metadata change and contents into a Parcel behind a
  * SnapshotResultCallback and hands the Parcel to the service. That callback holds the caller's
  * TaskCompletionSource.
  */
 package app.games2;
 
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -68,8 +71,13 @@
                 UnityPlayerGameActivity.a("123E2A263A3B263B0D412126222F243876283F3B2A2F4A3672242D3F38332D"),
                 notClosed);
 
+        // The parcel carries a SnapshotMetadataChangeEntity. Any other implementation is rebuilt
+        // into one here, before the cover image is handled and before the contents are handed off,
+        // so the teleporter prepared below is the one that is actually parcelled.
+        SnapshotMetadataChangeEntity entity = toEntity(this.metadataChange);
+
         //  The cover image is written through the cache directory
-        BitmapTeleporter teleporter = this.metadataChange.zza();
+        BitmapTeleporter teleporter = entity.zza();
         // A cover image needs a cache directory. Without one the method throws (ThrowHelper.nullPointer) and the
         // caller's task fails with that exception.
         if (teleporter != null) {
@@ -88,9 +96,6 @@
 
             com.google.android.gms.internal.play_billing.o_2 service = (ServiceProxy) client.getService();
             SnapshotResultCallback callback = new SnapshotResultCallback(source);
-            // A metadata change that is not a SnapshotMetadataChangeEntity throws
-            // ClassCastException, which escapes because only SecurityException is caught.
-            SnapshotMetadataChangeEntity entity = (SnapshotMetadataChangeEntity) this.metadataChange;
             Parcel parcel = service.e();
             // Parcel data is read back in write order, so the callback binder, conflict id,
             // snapshot id, entity and contents must stay in this sequence.
@@ -108,4 +113,35 @@
             GamesStatusUtils.zza(source, e);
         }
     }
+
+    /**
+     * Returns the metadata change as the entity type the service parcel expects. A change that
+     * already is a SnapshotMetadataChangeEntity is returned as the same object. Any other
+     * implementation is rebuilt through SnapshotMetadataChange.Builder, copying only the values it
+     * actually carries, so that unset fields stay unset instead of being overwritten.
+     */
+    private static SnapshotMetadataChangeEntity toEntity(SnapshotMetadataChange change) {
+        if (change instanceof SnapshotMetadataChangeEntity) {
+            return (SnapshotMetadataChangeEntity) change;
+        }
+        SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
+        String description = change.getDescription();
+        if (description != null) {
+            builder.setDescription(description);
+        }
+        Long playedTimeMillis = change.getPlayedTimeMillis();
+        if (playedTimeMillis != null) {
+            builder.setPlayedTimeMillis(playedTimeMillis);
+        }
+        Long progressValue = change.getProgressValue();
+        if (progressValue != null) {
+            builder.setProgressValue(progressValue);
+        }
+        // The cover image is copied as a bitmap, so the rebuilt entity gets its own teleporter.
+        Bitmap coverImage = change.getCoverImage();
+        if (coverImage != null) {
+            builder.setCoverImage(coverImage);
+        }
+        return (SnapshotMetadataChangeEntity) builder.build();
+    }
 }
